A tree returned by rankMatches or matchFlattened always reports version 0, so its version says nothing about which generation of rules it came from. A view that keeps a ranked tree and compares versions therefore cannot tell one recorded generation from the next. After the source tree records new payloads, an older ranked tree also keeps the selection it made earlier, and nothing can tell that it is out of date. Ranked and flattened trees should report the generation of the tree they were built from. They should also be able to tell when the source has moved on, and to rebuild themselves against the current source with the same tags.

There are two ways to get a RuleTree. empty() gives a root tree, which recordAll fills: each call bumps version and uses it as the generation for the inserts and for the retainMatching prune that follows. rankMatches and flatten give derived trees. Both end by calling the two-argument constructor, and that constructor sets version to 0 outright. So every derived tree forgets the generation it came from. matchFlattened is flatten followed by rankMatches, so it has the same problem.

This is more than a gap in a getter. ViewNode stores state.version() as its stateVersion, and the state it receives probably comes from ViewBinder, which returns state.rankMatches(getScope(), new ComparisonOptions()). That means the stored value is 0 for every generation, and any comparison built on it can never detect a change. A ranked tree is a selection fixed at the moment it was built. Once the root records again, the ranked tree no longer follows what the root holds, and since its version never moves, nothing can notice.

I want derived trees to be full members of the generation scheme. A derived tree should report the version its source had when it was built. It should also be able to say whether the root of its chain has recorded since then, and to rebuild itself from the current root by repeating the same steps. These pieces fit together: a version alone tells a holder that something changed, but the holder still needs the original tags and resolver to rank again. Today only the tree that made the ranking call ever had those.

For that, a derived tree has to remember where it came from. I add three final fields. source is the tree it was built from, and it is null for a tree from empty(). tags and resolver hold the arguments of the ranking step that built it. A tree built by flatten has a source but no tags, so a null tags field with a non-null source means the step was a flatten. A null source means a root. I chose this over a separate step-kind field because these are the only two derivation steps in this class, and flatten takes no arguments. I document the convention on the tags field so nobody has to guess it.

The constructor becomes the single place where that information is set. It takes entries, scores, source, tags and resolver, and it sets version from source.version when there is a source and to 0 otherwise. The one-argument constructor used by empty() passes nulls, so a root still starts at 0 exactly as before. The old two-argument form goes away. It is private, and its only callers were the one-argument constructor and the two return statements in rankMatches and flatten. Those now pass this as the source: rankMatches also passes its own tags and resolver parameters, and flatten passes null for both.

I considered computing a derived tree's version on demand by walking up to the root. That gives the wrong answer, because a derived tree should keep the version it was built at, not follow the root's current one. Otherwise the holder's stored version and the tree's own version would always agree, and staleness would be invisible. So version stays a copied field. A separate private helper, rootVersion, recurses through source to read the root's current value.

isStale is true when there is a source and the copied version differs from rootVersion. A root is never stale. I use recursion instead of a while loop over the chain on purpose. Every loop in this class reads bailOut once and stops after its first element while it is set. A chain walk written as a loop would either have to follow that rule and stop at the first link, which gives the wrong root, or break the convention. The chains here are short, only a couple of levels for matchFlattened on a ranked tree, so recursion costs nothing worth measuring.

refresh returns this when the tree is not stale, so a root, or a derived tree that is still current, comes back as the same instance. Otherwise it refreshes the source first and then repeats its own step on the result. That step is flatten when tags is null, and rankMatches with the remembered tags and resolver otherwise. Because refresh repeats each step on the fresh base, the new tree is itself derived from that base. It picks up the root's current version through the constructor and is not stale until the next recordAll.

Here is an example. A root tree records once and has version 1. ranked = root.rankMatches(tags, resolver). Today ranked.version() returns 0. With the new code it returns 1, and isStale() is false. The root then records again and has version 2. ranked.version() still returns 1, and isStale() is now true, because 1 differs from the root's 2. ranked.refresh() ranks the root again with the same tags and resolver, so it returns a tree at version 2 whose entries reflect the latest recording. A holder that compares its stored version with the new tree's version sees 1 against 2 and knows to reapply.

For matchFlattened the chain is one link longer, but the logic is the same. If ranked is at version 1, then ranked.matchFlattened(t2, r) first builds a flattened tree at version 1 with ranked as its source and no tags, and then a ranked tree at version 1 with the flattened tree as its source. After the root moves to 2, refresh on the outer tree refreshes the flattened tree, which refreshes ranked, which ranks the root again. The flatten is then repeated on that fresh ranked tree, and finally the ranking with t2 and r. Because flatten is only repeated on a freshly ranked base, it always receives the scores it expects.

Some edge cases need thought. recordAll called directly on a derived tree would bump that tree's own version and make it differ from the root, so isStale would report it and refresh would rebuild it from the source. That is a reasonable answer for a use that derived trees are not meant for, and I leave that path otherwise alone. A root that records several times before a refresh only needs the versions to differ, not to differ by one, so skipped generations cause no trouble. A derived tree built on a stale tree copies the stale version, so it is stale from the start, and refresh rebuilds the whole chain.

Several things stay as they are. rankMatches still filters, scores and sorts with ScoreComparator exactly as before; only the constructor call at its end changes. flatten keeps its loop and its do/while. The item getters, getTopPriority, isEmpty and applied are untouched. Callers that use a root tree, such as ViewTracker's rules and the empty trees ViewNode creates, still see version 0 until they record. The only difference a caller will notice is that version() on a ranked or flattened tree now reports its source's generation instead of 0, which is the point of the task. The tree holds its resolver by reference, so ComparisonOptions instances now live as long as the ranked tree does.

Several comments would become false or incomplete, so they need updating. The class comment gains a sentence on derived trees. The version field's comment mentions that a derived tree starts from its source's value. The rankMatches, flatten and recordAll comments describe what the derived tree remembers and what happens to trees ranked from a tree that records again. matchFlattened gets a short note that its result can be refreshed.

A test should check several things. A root's version counts recordAll calls and isStale is always false for it. rankMatches and matchFlattened results report the root's version at build time. Both become stale after one more recordAll on the root. refresh on a current tree returns the same instance. refresh on a stale matchFlattened result returns a tree at the root's new version, and its entries and order equal those of calling matchFlattened again by hand on a fresh rankMatches of the root.

@@ -3,6 +3,9 @@
  * under a new version, then drops the entries that do not retain that version. rankMatches keeps
  * the entries whose key matches the given tags and sorts them by accumulated score, and
  * matchFlattened does the same one level down, with each child starting from its parent's score.
+ * Trees built by ranking or flattening are derived: they report the version their source had
+ * when they were built, know when the tree at the start of their chain has recorded since, and
+ * refresh repeats their ranking and flattening steps on that tree's current entries.
  * The item getters read the items of the top-level entries in list order. Every loop reads the
  * static bailOut once and, while it is set, stops after its first element.
  */
@@ -24,21 +27,40 @@
     private Map<RuleNode, Integer> scores;
     /**
      * Bumped by each recordAll and handed to the inserts and to retain as the current generation.
+     * A derived tree starts from the version its source had when the derived tree was built.
      */
     private int version;
+    /**
+     * The tree this one was ranked or flattened from; null for a tree from empty().
+     */
+    private final RuleTree source;
+    /**
+     * The tags of the ranking that built this tree. Null when source is null, and also when source
+     * is set, which then means the tree was built by flatten.
+     */
+    private final JsonValueMap tags;
+    /**
+     * The resolver of the ranking that built this tree; null whenever tags is null.
+     */
+    private final ValueResolver resolver;
     /**
      * recordAll sets it to the opposite of the value it read, but only when SdkTask.state is
      * non-zero.
      */
     public static boolean bailOut;
 
-    private RuleTree(List<RuleNode> entries, Map<RuleNode, Integer> scores){
+    private RuleTree(List<RuleNode> entries, Map<RuleNode, Integer> scores, RuleTree source,
+                     JsonValueMap tags, ValueResolver resolver){
         this.entries = entries;
         this.scores = scores;
-        this.version = 0;
+        this.source = source;
+        this.tags = tags;
+        this.resolver = resolver;
+        // A derived tree belongs to the generation it was built from, not to a fresh one.
+        this.version = source != null ? source.version : 0;
     }
     private RuleTree(List<RuleNode> entries){
-        this(entries, null);
+        this(entries, null, null, null, null);
     }
 
     public static RuleTree empty(){
@@ -89,8 +111,40 @@
     public List<ParticipationItem> events(){
         return collectOfType(ParticipationItem.class);
     }
+    /**
+     * The generation of this tree: the number of recordAll calls on a tree from empty(), and for a
+     * derived tree the value its source had when the derived tree was built.
+     */
     public Integer version(){
         return version;
+    }
+    /**
+     * True when this tree is derived and the tree at the start of its chain has recorded since
+     * this one was built, so the entries here may no longer follow what that tree holds. Always
+     * false for a tree from empty().
+     */
+    public boolean isStale(){
+        return source != null && version != source.rootVersion();
+    }
+    /**
+     * Repeats the ranking and flattening steps that built this tree on the current state of the
+     * tree at the start of its chain. Returns this tree itself when it is not stale, which always
+     * holds for a tree from empty().
+     */
+    public RuleTree refresh(){
+        if(!isStale()) return this;
+        RuleTree base = source.refresh();
+        if(tags == null) {
+            return base.flatten();
+        }
+        return base.rankMatches(tags, resolver);
+    }
+    /**
+     * The current version of the tree at the start of this tree's chain. Recursion instead of a
+     * loop, so the walk always reaches the start of the chain.
+     */
+    private int rootVersion(){
+        return source != null ? source.rootVersion() : version;
     }
     // keys a layout pass leaves alone: none, every override is written again
     public Collection<ViewProperty<?, ?, ?>> applied(){
@@ -145,7 +199,8 @@
 
     /**
      * The version goes up first, so the inserts and the following prune use the same new
-     * generation.
+     * generation. Trees already ranked or flattened from this one keep the old version, so
+     * isStale reports them until they are refreshed.
      */
     public void recordAll(List<PayloadBundle> payloads){
         boolean _bailOut = bailOut;
@@ -164,7 +219,8 @@
      * Builds a new tree and leaves this one unchanged. An entry is kept when countMatching is
      * non-negative (a negative value means no match), and its score becomes the old score plus
      * that count. Example: an entry at score 2 matching 3 tags gets 5 and sorts ahead of an entry
-     * at 4.
+     * at 4. The new tree keeps this tree's version and remembers tags and resolver, so refresh can
+     * rank again once the source has recorded.
      */
     public RuleTree rankMatches(JsonValueMap tags, ValueResolver resolver){
         boolean _bailOut = bailOut;
@@ -183,12 +239,13 @@
             // Equal scores are ordered by priority.
             Collections.sort(results, new ScoreComparator(this, newScores));
         }
-        return new RuleTree(results, newScores);
+        return new RuleTree(results, newScores, this, tags, resolver);
     }
 
     /**
      * Lifts every entry's children into one list, each child carrying its parent's score. This
-     * expects scores to be set, as on a tree returned by rankMatches.
+     * expects scores to be set, as on a tree returned by rankMatches. The result is derived from
+     * this tree and keeps its version, with no tags of its own.
      */
     private RuleTree flatten(){
         boolean _bailOut = bailOut;
@@ -208,9 +265,13 @@
                 if(_bailOut) break;
             }
         } while(false);
-        return new RuleTree(m, s);
-    }
-
+        return new RuleTree(m, s, this, null, null);
+    }
+
+    /**
+     * Ranks the children of this tree's entries. The result keeps this tree's version, and refresh
+     * on it repeats both the flatten and the ranking on the current source.
+     */
     public RuleTree matchFlattened(JsonValueMap tags, ValueResolver resolver){
         return this.flatten().rankMatches(tags, resolver);
     }
